Registering a new draw-order slot is clumsier than it needs to be. The constructor inserts into the sorted registry inside its loop, then scans the whole registry again to find out whether that happened. The cast from a registry entry to a slot is also written out separately in the constructor, `addObject` and `addSprite`. Registration and slot lookup should read plainly, with the same ordering and queuing behaviour as today.

The constructor keeps the registry sorted by walking it and calling `registry.insert(i, this)` at the first entry whose `drawOrder` is higher than the new one, then breaking. Whether the insert happened is never recorded. Afterwards `registry.contains(this)` is used to decide whether the object still needs appending. That second pass is a full linear search done only to recover a fact the loop already knew, and it makes the method read as if the object might already be in the registry for some other reason. It cannot be: the constructor is the only place shown that adds to the registry. Separately, `(DrawOrderObject)registry.get(...)` appears three times, in the comparison inside the constructor, in `addObject` and in `addSprite`.

I want the loop only to find the position. It records the first index with a higher draw order, starts out at `registry.size()`, and then does exactly one of insert or append. I also want a single private static lookup that returns the slot at a registry index, so the cast lives in one place and the two queuing methods become one-line delegations. I am keeping `add` for the append case rather than calling `insert` at `registry.size()`. I don't know whether `ObjectList.insert` accepts the end position, so using `add` keeps the tail case on the exact call it uses today. The lookup stays private, and `addObject` and `addSprite` keep their signatures. The effect lines and any other callers that pass a registry index get the same slot as before. An out-of-range index still fails inside `registry.get` just as it does now.

Take a registry holding orders [1, 3]. A new slot with order 2 is inserted at index 1 by the present loop, and the `contains` scan then finds it and does nothing. Under the new lines the position becomes 1, which is below the size 2, so it is inserted at 1 with no second scan. A new slot with order 3 never satisfies the strict `<`, so the present code falls through to a full `contains` scan and appends, giving [1, 3, 3]. Under the new lines the position stays at 2, which equals the size, so it appends directly with the same result. For an empty registry both versions append, because the position 0 equals the size 0. Ties therefore still go after existing equal entries, and the comment describing that must survive. I am merging the two comments around the registration into one that describes the position search followed by insert-or-append.

Nothing else in the class changes. `paint`, the event handlers and the bounds code do not touch the registry, and `_initStatic` still just replaces it with a new list.

A test should construct slots in a mixed order, for example 3, 1, 2, 3, and assert that the registry reads 1, 2, 3, 3 with the later 3 last. It should also queue an entity through `addObject` at index 1 and check that it lands in the order-2 slot's `objectList`. Building those slots probably needs a minimal `EntityMapInfo` carrying a draw order, which still has to be checked against how `AnimatedGameObject` reads it.

@@ -36,16 +36,20 @@
         super(426, entityMapInfo);
         this.initialize();
 
-        // Inserts before the first entry with a higher draw order, so the registry stays sorted.
+        // Finds the first entry with a higher draw order and inserts before it, so the registry
+        // stays sorted. Appends when no entry has a higher draw order, which covers an empty
+        // registry and ties.
+        // With orders [1, 3], a new 2 goes to index 1, and a new 3 goes after the existing 3.
+        int insertAt = registry.size();
         for (int i = 0; i < registry.size(); ++i) {
-            if (drawOrder < ((DrawOrderObject)registry.get(i)).drawOrder) {
-                registry.insert(i, this);
+            if (drawOrder < slotAt(i).drawOrder) {
+                insertAt = i;
                 break;
             }
         }
-        // Appends when no entry has a higher draw order, which covers an empty registry and ties.
-        // With orders [1, 3], a new 2 goes to index 1, and a new 3 goes after the existing 3.
-        if (!registry.contains(this)) {
+        if (insertAt < registry.size()) {
+            registry.insert(insertAt, this);
+        } else {
             registry.add(this);
         }
         updateObjectBounds();
@@ -55,11 +59,18 @@
      * The index is a position in the sorted registry, not a drawOrder value.
      */
     public static void addObject(int index, GameEntity gameEntity) {
-        ((DrawOrderObject)registry.get(index)).objectList.add(gameEntity);
+        slotAt(index).objectList.add(gameEntity);
     }
 
     public static void addSprite(int index, SpineSkeleton spineSkeleton) {
-        ((DrawOrderObject)registry.get(index)).spriteList.add(spineSkeleton);
+        slotAt(index).spriteList.add(spineSkeleton);
+    }
+
+    /**
+     * Returns the slot at a position in the sorted registry.
+     */
+    private static DrawOrderObject slotAt(int index) {
+        return (DrawOrderObject)registry.get(index);
     }
 
     public static void _initStatic() {
